Two wallet tests read a second asynchronous result right after waiting only for the first. The charge test reads the balance once the package list has loaded. The income test counts rows once the total is shown. Either can fail intermittently, so both should wait for the value they check.

In the charge test the wallet screen is awaited only until its recycler view holds 3 package rows. Then the balance text is compared to "100" at once. In the income test it is the other way round: the shown total is awaited until it reads "12", and then the adapter's item count is asserted to be 2 with no wait. In both places the test waits on one piece of screen state and then reads another as if it had arrived with it. The balance and the package list probably come from separate requests. The income total and its rows may be bound at different moments. So nothing in these lines guarantees the second value is there yet.

Take the charge test when the package reply lands before the balance reply. The await passes as soon as the count is 3, and the balance has not been set. The assertion compares "100" to the stale text and fails, though the screen would show "100" a moment later. For income, if the total "12" is set before the adapter is filled, the count can still be 0 and assertEquals(2, …) fails. With the change, the test waits in each case until the balance reads "100" or the count reaches 2, then checks the same values.

The file already uses await for other values that arrive asynchronously, such as "400" on the reopened wallet and the pay result texts. So I extend that pattern rather than add sleeps or reorder the waits. I keep the existing assertEquals calls after the new waits. No check is dropped, and a timeout still surfaces as a failure, with the exact expected value stated in the assertion.

The income test's next step reads row 0's gift name through row(...). It also depends on the rows being bound, so waiting for the count fixes that line too. Nothing else in the two tests changes: the agreement toast, the pay flows, the order counts and the paging sections read the same as before. The comments I add say why each wait is needed, so a later reader does not fold them back into single assertions.

@@ -49,6 +49,9 @@
         online(true);
         MyWalletActivity wallet = start(MyWalletActivity.class);
         await(() -> wallet.recyclerView.getAdapter().getItemCount() == 3);
+        // The balance probably arrives on its own reply, so the loaded packages say nothing about
+        // it; it is waited for before being checked.
+        await(() -> "100".equals(wallet.balance.getText().toString()));
         assertEquals("100", wallet.balance.getText().toString());
         // Row 1 is chosen; the pay screen receives its goods id 2 and shows 300 coins.
         row(wallet.recyclerView, 1).performClick();
@@ -117,6 +120,9 @@
         MyIncomeActivity income = start(MyIncomeActivity.class);
         // The two received gifts add up to a shown income of 12.
         await(() -> "12".equals(income.balance.getText().toString()));
+        // The rows may be bound after the total is shown, so they are waited for before they are
+        // counted and read.
+        await(() -> income.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, income.recyclerView.getAdapter().getItemCount());
         assertEquals("掌声", ((TextView) row(income.recyclerView, 0).findViewById(R.id.tv_gift_name)).getText().toString());
 
